The nest tests claim progress is saved per slot, but they only look at slot 0 with a single egg. Eggs laid at different times should each keep their own count. A reset slot's saved value should return to zero. Both need pinning down.

Today halfSpeedResetAndSave puts one velociraptor egg into a medium nest and reads the saved tag under "js.egg.0", expecting 510. It then takes the egg out, ticks once and checks only the menu data. So the tests never show that slots are counted independently. A nest that kept one shared counter for all its eggs would pass. A nest that reset the menu value but kept the stale number in the saved tag would pass as well. The class promises "saved per slot", so both behaviours are worth pinning down.

The first gap is the reset itself. After the take-and-tick in halfSpeedResetAndSave I also save the block entity again and expect "js.egg.0" to be 0. That shows the reset reaches the stored state and not just the menu's view of it.

The second gap is independence between slots, which needs its own test. Folding it into halfSpeedResetAndSave would mix it with the speed-1 floor check. The new test uses the same setup as before: a medium nest at POS, velociraptor eggs and speed 100, which gives 50 per tick. I insert one egg and tick 10. Then I insert a second egg and tick 10 more. In slotsTakeOneFertileEggEach, six frog eggs fill five slots one each, so the second egg probably lands in the next free slot, slot 1. Slot 0 should then hold 20 × 50 = 1000. Slot 1 should hold 10 × 50 = 500. A shared counter would give the same value for both keys. A nest that restarts every slot whenever an egg arrives would give 500 for both. Either way the test would fail.

I read the saved tag rather than menu data because the tag keeps the full, unhalved values under one documented key per slot. The menu's index layout for slots beyond the first is not established anywhere in these tests. The values stay far below the 60000 hatch mark, so no egg hatches mid-test. The rest of halfSpeedResetAndSave keeps its existing assertions.

@@ -137,6 +137,27 @@
         take(menu, player, 0);
         server.tick(1);
         assertEquals(0, menu.getData().get(1));
+        // The reset also reaches the saved tag, not just the menu's view of it.
+        assertEquals(0, menu.blockEntity.saveWithoutMetadata(server.level().registryAccess()).getInt("js.egg.0"));
+    }
+
+    /** Each slot counts its own egg: a later egg starts from 0 while the earlier one keeps going. */
+    @Test
+    void eachSlotCountsItsOwnEgg() {
+        StandInHost.Server server = StandInHost.startServer();
+        // At speed 100 the nest gains 50 per tick in every slot that holds an egg.
+        speed(server, 100);
+        ServerPlayer player = server.player(0.5, 65, 1.5);
+        GenericMachineMenu menu = placeAndOpen(server, player, JSBlocks.MEDIUM_NEST.get(), POS);
+        insert(menu, player, egg(JSAnimals.VELOCIRAPTOR));
+        server.tick(10);
+        // The second egg goes into the next free slot, slot 1, and starts there from 0.
+        insert(menu, player, egg(JSAnimals.VELOCIRAPTOR));
+        server.tick(10);
+        CompoundTag saved = menu.blockEntity.saveWithoutMetadata(server.level().registryAccess());
+        // Slot 0 has 20 ticks × 50 = 1000, slot 1 only its own 10 ticks × 50 = 500.
+        assertEquals(1000, saved.getInt("js.egg.0"));
+        assertEquals(500, saved.getInt("js.egg.1"));
     }
 
     /** The host syncs menu data as 16-bit values: past 32767 progress each nest still shows its share of the hatch time. */
